A place's phone numbers and extra details can only ever be appended to. A wrong number cannot be corrected or dropped, an outdated detail cannot be replaced, and its categories can only be wiped all together. Position matters too: screens take the first phone number and the first category as the main one, yet nothing can bring another entry to the front. Make all three lists correctable entry by entry, let a number or category be made the main one, and let numbers and details be emptied. Existing callers must see no difference, and a rejected position must leave the list as it was.

A place holds three lists: categories, phone numbers and details. Today each grows through an add method that calls `addElement`, so a new entry always lands at the end. Categories can also be emptied with `clearCategories`, which takes out everything at once. Phone numbers and details do not even have that, so what goes into them stays unless `copy` overwrites the place with another one.

That suits a place that is filled once from a reply and then displayed. It suits a stored place badly, because that is something people correct. If one of three numbers is wrong, the only route is to build a fresh `Place`, carry over every field by hand and add the two good numbers again. It is easy to forget an id or a modification time on the way.

Order is the second half of the need. The location wizard takes `getPhoneNumber(0)` as the current number, and the detail screen compares the code of `getCategory(0)` with "MOV" to choose what it does. The first entry therefore acts as the main one. Since adding only appends, whichever entry arrived first keeps that role, and nothing records that the order means anything. I want it stated on the two fields as well as made changeable.

So I give categories and phone numbers the same three operations by position: replace, move and remove. Phone numbers also get a way to be emptied, to match what categories already have. Details get replace, remove and empty. I leave out moving for details, because they are built as a key with a text, and I know of no caller that treats the first of them as special.

The obvious shortcut is to hand out the `Vector` itself and let callers do what they like. I reject it because the lists are raw: the getters cast, as `(Category) categories.elementAt(i)` does, so one wrong object put in from outside would surface much later as a `ClassCastException` in an unrelated screen. Typed methods keep that mistake impossible at compile time.

Another option is an insert at a given position in place of a move. It would not cover the main case by itself, though. Promoting an existing number would need a read, a removal and an insertion in every caller, with an interval in which the number is in neither position. Adding and then moving covers insertion just as well, so one operation serves both uses. A swap would be shorter still, but it drags the displaced entry to the far position instead of keeping the rest in order.

Take a place with numbers A, B and C, added in that order. Under the present lines `getPhoneNumber(0)` returns A, and adding C once more only gives A, B, C, C with A still in front. With the new method, `movePhoneNumber(2, 0)` takes C out, leaving A, B, and puts it in at 0, so the list reads C, A, B and `getPhoneNumber(0)` returns C.

The other direction deserves a look, because removing first shifts later entries down. `movePhoneNumber(0, 2)` on A, B, C removes A, leaving B, C, and inserts at 2, which at that moment equals the size. `insertElementAt` accepts an index equal to the size, so the result is B, C, A and A really sits at 2. No correction of the target is needed for forward moves, and the meaning is simply the position where the entry ends up. Moving an entry to its own position puts it back where it was.

Bad positions need care in exactly one place. If the move removed first and only then found the target out of range, the entry would be lost. With A, B, C and a target of 5, a naive version would leave A, B and throw. The shared helper therefore compares the target with the current size before anything else, and reads the source with `elementAt`, which throws for a bad source, before it removes. A target of 3 on three entries is refused too, although a bare `insertElementAt` before the removal would accept it.

Replace and remove need no check of their own. `setElementAt` and `removeElementAt` already throw `ArrayIndexOutOfBoundsException` for a position outside the list, and that is an `IndexOutOfBoundsException`, the type the getters declare. I declare the same type on the new methods and throw the same subclass from the helper, so a caller handles one kind of failure throughout. On an empty list every position is refused, including 0.

Removing shifts whatever follows down by one. With A, B, C, removing position 0 makes B the first number, and so the main one, which is the behaviour I want when the main number is deleted. A caller that removes several entries in a loop has to run from the end, so the comment on the phone number method mentions the shift. Removing the only category leaves none, a state `clearCategories` can already produce, so callers that read the first one unguarded face nothing new in kind.

Copies stay independent. `copyOf` builds a new `Vector` holding the same elements, so dropping or moving a detail in a copied place does not disturb the place it came from. The elements themselves are still shared, which is why replacing an entry is the right way to correct it: it swaps the reference in one list, whereas altering a shared number object would show up in both places.

I considered having these methods stamp the client modification time, since the place is synchronised. I decide against it. The add methods only append and stamp nothing, and the feedback reader calls `setClientModTime` with a stored value next to `addCategory`, so a hidden stamp on some list changes and not others would be confusing. The class comment says plainly that ids and times are left alone and that the caller sets them. One thing still has to be checked: whether a subclass such as `EventPlace` already declares a method with one of the new names and an incompatible signature.

Tests should pin down the move in both directions on three entries, a move onto the same position, and a refused move with a bad source or a bad target, checking each time that the count and the order are unchanged afterwards. Replacing should keep the count, removing the first should promote the second, and emptying numbers should leave categories and details as they are. One more case should copy a place, remove a number from the copy and confirm the source still has it.

@@ -6,6 +6,10 @@
  * Place represents static content and attributes of a place: its name, location (address and
  * geocode), categories, phone numbers and extra details, with the ids and modification times
  * used when it is stored and synchronised.
+ * <p>
+ * The categories, phone numbers and details are ordered and can be changed by position. Doing so
+ * leaves the ids and modification times alone: a caller that changes a stored place sets those
+ * itself.
  */
 public class Place {
 
@@ -25,8 +29,10 @@
 
 	private Location location;
 
+	/** In order of importance: the first one is the main category. */
 	private Vector categories = new Vector(1);
 
+	/** In order of importance: the first one is the main number. */
 	private Vector phoneNumbers = new Vector(1);
 
 	private Vector placeDetails = new Vector(1);
@@ -68,6 +74,19 @@
 		placeDetails = copyOf(p.placeDetails);
 	}
 
+	/**
+	 * Moves the element at from so that it ends up at to; the others keep their order. Both
+	 * positions are checked before v is touched, so a bad one leaves the list as it was.
+	 */
+	private static void move(Vector v, int from, int to) {
+		if (to < 0 || to >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object element = v.elementAt(from);
+		v.removeElementAt(from);
+		v.insertElementAt(element, to);
+	}
+
 	private static Vector copyOf(Vector v) {
 		Vector r = new Vector(v.size());
 		for (int i = 0; i < v.size(); i++) {
@@ -136,6 +155,29 @@
 		categories.addElement(category);
 	}
 
+	/**
+	 * Replaces the category at position i, keeping the order of the others.
+	 */
+	public void setCategory(int i, Category category) throws IndexOutOfBoundsException {
+		categories.setElementAt(category, i);
+	}
+
+	/**
+	 * Moves a category to another position; moving it to 0 makes it the main category. If either
+	 * position is out of range the categories stay as they were.
+	 */
+	public void moveCategory(int from, int to) throws IndexOutOfBoundsException {
+		move(categories, from, to);
+	}
+
+	/**
+	 * Removes the category at position i. Removing the first one makes the next one the main
+	 * category.
+	 */
+	public void removeCategory(int i) throws IndexOutOfBoundsException {
+		categories.removeElementAt(i);
+	}
+
 	public Category getCategory(int i) throws IndexOutOfBoundsException {
 		return (Category) categories.elementAt(i);
 	}
@@ -152,6 +194,33 @@
 		phoneNumbers.addElement(phoneNumber);
 	}
 
+	/**
+	 * Replaces the phone number at position i, keeping the order of the others.
+	 */
+	public void setPhoneNumber(int i, PhoneNumber phoneNumber) throws IndexOutOfBoundsException {
+		phoneNumbers.setElementAt(phoneNumber, i);
+	}
+
+	/**
+	 * Moves a phone number to another position; moving it to 0 makes it the main number. If
+	 * either position is out of range the phone numbers stay as they were.
+	 */
+	public void movePhoneNumber(int from, int to) throws IndexOutOfBoundsException {
+		move(phoneNumbers, from, to);
+	}
+
+	/**
+	 * Removes the phone number at position i. The numbers after it shift down by one, so
+	 * removing the first one makes the next one the main number.
+	 */
+	public void removePhoneNumber(int i) throws IndexOutOfBoundsException {
+		phoneNumbers.removeElementAt(i);
+	}
+
+	public void clearPhoneNumbers() {
+		phoneNumbers.removeAllElements();
+	}
+
 	public PhoneNumber getPhoneNumber(int i) throws IndexOutOfBoundsException {
 		return (PhoneNumber) phoneNumbers.elementAt(i);
 	}
@@ -164,6 +233,24 @@
 		placeDetails.addElement(detail);
 	}
 
+	/**
+	 * Replaces the detail at position i, keeping the order of the others.
+	 */
+	public void setPlaceDetail(int i, Pair detail) throws IndexOutOfBoundsException {
+		placeDetails.setElementAt(detail, i);
+	}
+
+	/**
+	 * Removes the detail at position i. The details after it shift down by one.
+	 */
+	public void removePlaceDetail(int i) throws IndexOutOfBoundsException {
+		placeDetails.removeElementAt(i);
+	}
+
+	public void clearPlaceDetails() {
+		placeDetails.removeAllElements();
+	}
+
 	public Pair getPlaceDetail(int i) throws IndexOutOfBoundsException {
 		return (Pair) placeDetails.elementAt(i);
 	}
